The message-based blocking path sends every number in a message's phone number list to the verdict store exactly as normalized, even when normalizing leaves nothing behind. An empty entry, or one without dialable characters, becomes the empty number, which then gets checked, blocked, unblocked or reported as spam. Blocking the empty number could affect calls that carry no number at all.

Entries without a usable number should be ignored. They should no longer appear in check results.

Unsupported message types should be rejected before the message contents are read.

The nested type handling should also become readable.

Case 2 of `apply` handles a message whose sender signature has already been checked. When `input` is true it takes the service from the `BlockingServiceHolder` and detects the country. It then reads the "phoneNumbers" string list from the bundle. Each raw number is grouped under its `PhoneNumberUtils.normalizeNumber` form in an `ArrayMap2`, and that map is copied into an `ImmutableMap`. Its key set goes to the verdict store as `check`, `block` or `unblock`, depending on `this.index`, which carries the message type. Type 1 maps the result through `NumberResultFunction` with the full normalized-to-raw map. Type 2 may also start a spam report. Type 3 unblocks. Any other type gets error result 2, "Message not supported".

The real gap is in the grouping. Nothing stops a raw number from normalizing to an empty string. An empty entry does this. So does one made only of separators and characters the normalizer drops. That empty string becomes a key like any other. It goes to `verdictStore.block`, and with "markAsSpam" set it also goes into the `MarkSpamFunction` report.

The empty number is exactly what withheld or unknown callers look like. Storing a verdict for it is at best noise and at worst a block on far more than the sender asked for. For a check message, the `NumberResultFunction` result also ends up with an entry for a number that was never a number.

The second weakness is the order of work. The country is detected, the bundle is read and the map is built, and only then does the code find out the type is unsupported. An unsupported message with no "phoneNumbers" list fails with a null pointer from `numbers.size()` instead of the clean "Message not supported" result. The three-level nested if/else on `type != 1`, `type != 2`, `type != 3` also makes it hard to see which branch is which type.

I want case 2 to be short: check the signature outcome and hand off to one method that handles the message. That method first rejects any type other than check, block or unblock, with the same error code 2 and the same text as today. Only then does it detect the country and read the numbers. After that it switches over the three types, using named constants for 1, 2 and 3 so each branch says what it does.

The grouping moves into its own helper. It normalizes each raw number and skips any whose normalized form is empty. A null normalized form is treated as empty, although the platform probably never returns null.

I considered keeping the grouping inline and only adding an emptiness check inside the existing loop. That fixes the hazard but leaves the nesting and the late type check as they are. The helper also makes the grouping rule something a test can target on its own.

I also considered rejecting the whole message with an error when any entry is blank. That would change results for senders whose list merely contains a stray empty string next to valid numbers. Dropping the blank entries keeps those messages working.

The spam report keeps its fire-and-forget shape: it is still started on `service.executor` and not awaited, and the block result does not depend on it. The one difference is that it is skipped when no usable number remains. Reporting an empty set has no value, and the verdict store call still runs, so the block result still comes back.

An empty set reaching the store is not new. A message with an empty "phoneNumbers" list already produces one today, so `check`, `block` and `unblock` are probably fine with it. The store interface still has to be checked to be sure. I deliberately keep the `ArrayMap2` with `CaseFunction(7)` as the value factory, so insertion order and the list type of the values stay as they are. `ImmutableMap.copyOf` keeps that order, so check results come out in the same order as before.

Example one: a block message whose list is ["+1 650-555-0100", ""] with markAsSpam true. Today the map has two keys, "+16505550100" and "". Both go to `verdictStore.block` and both go to the spam reporter. With the new code only "+16505550100" is blocked and reported, and the block result is still mapped by `ResultMapper(14)`.

Example two: a check message with ["", "555"]. Today `NumberResultFunction` gets a map holding both "" and "555", so the empty entry shows up in the answer. Afterwards it gets only "555", and the raw "" is absent from the answer. The sender can notice this, so the task has to say so.

Example three: a message of type 4 with no "phoneNumbers" key. Today this fails at `numbers.size()`, before the loop. Afterwards it returns error result 2 with "Message not supported", without reading the bundle or detecting the country.

Some things stay as they are. The invalid-signature branch still returns error result 1 with its existing text, and the constructors and fields other files use are unchanged. A supported message with no "phoneNumbers" list still fails when the helper iterates the null list, just as `numbers.size()` does now. Guarding against that is a separate question and I leave it alone. Duplicate raw numbers that normalize to the same key are still grouped under one key with all raw forms in its list.

Tests should pin down several things. A blank raw number is never passed to `check`, `block`, `unblock` or the spam reporter. A message made only of blank numbers still returns the store's normal result and starts no report. Check results keep the raw numbers of valid entries in their original order. An unsupported type returns error 2 without touching `countryDetector`.

@@ -30,6 +30,11 @@
     public final int index;
     public final Object items;
 
+    /** Message types understood by the message based blocking service. */
+    private static final int MESSAGE_CHECK = 1;
+    private static final int MESSAGE_BLOCK = 2;
+    private static final int MESSAGE_UNBLOCK = 3;
+
     public BlockingMessageTask(BlockingPolicy owner, int index, List items, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
@@ -83,58 +88,8 @@
             case 2: {
                 Boolean success = (Boolean) input;
                 if (success != null && success) {
-                    MessageBasedBlockingService service = ((BlockingServiceHolder) this.items).service;
-                    String countryIso =
-                        (String)
-                            service.countryDetector
-                                .detect()
-                                .getCountryIso()
-                                .orElse(null);
-                    Bundle data = (Bundle) this.owner;
-                    
-                    List<String> numbers = data.getStringArrayList("phoneNumbers");
-                    ArrayMap2 map = new ArrayMap2();
-                    int size = numbers.size();
-                    for (int i = 0; i < size; i++) {
-                      String number = numbers.get(i);
-                      ((List) map.computeIfAbsent(PhoneNumberUtils.normalizeNumber(number), new CaseFunction(7)))
-                          .add(number);
-                    }
-                    int type = this.index;
-                    ImmutableMap numbersByNormalized = ImmutableMap.copyOf(map);
-                    ImmutableSet phoneNumbers = numbersByNormalized.keySet();
-                    if (type != 1) {
-                        if (type != 2) {
-                          if (type != 3) {
-                            return Futures.immediateFuture(
-                                MessageBasedBlockingService.errorResult(2, "Message not supported"));
-                          } else {
-                            return FutureTransformer.transform(
-                                service.verdictStore.unblock(phoneNumbers, countryIso),
-                                CallableFactory.wrapFunction(new ResultMapper(15)),
-                                service.executor);
-                          }
-                        } else {
-                          boolean isReport = data.getBoolean("markAsSpam", false);
-                          // report number asynchronously
-                          if (isReport) {
-                            FluentFuture.from(service.spamReporter.prepare())
-                                .transformAsync(
-                                    new MarkSpamFunction(service, phoneNumbers, countryIso, 4),
-                                    service.executor);
-                          }
-
-                          return FutureTransformer.transform(
-                              service.verdictStore.block(phoneNumbers, countryIso),
-                              CallableFactory.wrapFunction(new ResultMapper(14)),
-                              service.executor);
-                        }
-                    } else {
-                      return FutureTransformer.transform(
-                          service.verdictStore.check(phoneNumbers, countryIso),
-                          CallableFactory.wrapFunction(new NumberResultFunction(numbersByNormalized, countryIso, 6, null)),
-                          service.executor);
-                    }
+                    return handleMessage(
+                        ((BlockingServiceHolder) this.items).service, (Bundle) this.owner, this.index);
                 }
 
                 return Futures.immediateFuture(MessageBasedBlockingService.errorResult(1, "Message from app with invalid signature"));
@@ -340,6 +295,53 @@
         }
     }
 
+    /**
+     * Handles a message from an app whose signature has been verified. Unsupported message types
+     * are rejected before the message contents are read.
+     */
+    private static ListenableFuture handleMessage(
+        MessageBasedBlockingService service, Bundle data, int type) {
+      if (type != MESSAGE_CHECK && type != MESSAGE_BLOCK && type != MESSAGE_UNBLOCK) {
+        return Futures.immediateFuture(
+            MessageBasedBlockingService.errorResult(2, "Message not supported"));
+      }
+
+      String countryIso =
+          (String)
+              service.countryDetector
+                  .detect()
+                  .getCountryIso()
+                  .orElse(null);
+      ImmutableMap numbersByNormalized =
+          groupByNormalizedNumber(data.getStringArrayList("phoneNumbers"));
+      ImmutableSet phoneNumbers = numbersByNormalized.keySet();
+
+      switch (type) {
+        case MESSAGE_CHECK:
+          return FutureTransformer.transform(
+              service.verdictStore.check(phoneNumbers, countryIso),
+              CallableFactory.wrapFunction(new NumberResultFunction(numbersByNormalized, countryIso, 6, null)),
+              service.executor);
+        case MESSAGE_BLOCK:
+          // report numbers asynchronously; blocking does not wait for the report
+          if (data.getBoolean("markAsSpam", false) && !phoneNumbers.isEmpty()) {
+            FluentFuture.from(service.spamReporter.prepare())
+                .transformAsync(
+                    new MarkSpamFunction(service, phoneNumbers, countryIso, 4),
+                    service.executor);
+          }
+          return FutureTransformer.transform(
+              service.verdictStore.block(phoneNumbers, countryIso),
+              CallableFactory.wrapFunction(new ResultMapper(14)),
+              service.executor);
+        default:
+          return FutureTransformer.transform(
+              service.verdictStore.unblock(phoneNumbers, countryIso),
+              CallableFactory.wrapFunction(new ResultMapper(15)),
+              service.executor);
+      }
+    }
+
     public BlockingMessageTask(Object items, int index, Object owner, int caseId) {
         this.caseId = caseId;
         this.items = items;
@@ -360,4 +362,22 @@
         this.items = items;
         this.index = index;
     }
+
+    /**
+     * Groups the raw numbers of a message by their normalized form, keeping their order. Numbers
+     * that normalize to an empty string carry no dialable digits and are left out, so the empty
+     * number is never checked, blocked, unblocked or reported.
+     */
+    private static ImmutableMap groupByNormalizedNumber(List<String> numbers) {
+      ArrayMap2 map = new ArrayMap2();
+      for (String number : numbers) {
+        String normalized = PhoneNumberUtils.normalizeNumber(number);
+        if (normalized == null || normalized.isEmpty()) {
+          continue;
+        }
+        ((List) map.computeIfAbsent(normalized, new CaseFunction(7)))
+            .add(number);
+      }
+      return ImmutableMap.copyOf(map);
+    }
 }
